The sequence animation already checks a step listener on every step change, but nothing lets a caller register one, so step notifications never reach anyone. There is also no way to learn when a whole pass over the sub animations finishes. This matters most for looping or endless sequences, where done-ness never arrives. Callers should be able to register a step listener and a per-pass listener, and to ask which step is playing and how many passes have finished since the sequence was started. Existing callers must behave exactly as they do now.

Today `update` moves `currentIndex` forward once the current sub animation reports `isDone()` and `remainingLoops > 0`. When the index reaches `animations.length`, it wraps to 0 and, unless `infinite`, decrements `remainingLoops`. It then calls `stepListener.onStep(currentIndex)` when `stepListener` is not null. The field `stepListener` is private, though, and no constructor or method ever assigns it. The notification path exists but is dead, and no outside code can observe step changes.

The loop side has the same gap. The wrap to 0 is exactly where one pass ends, yet nothing is signalled there. A caller can poll `isDone()`, but that only turns true after the last pass. For a sequence built with `setLoops(-1)`, `remainingLoops` stays pinned at 1, so `isDone()` never turns true. A caller that wants to change something every few bobs of an endless animation has no hook at all.

My plan has three parts. A public setter makes the existing `StepListener` reachable. A second small nested interface, `LoopListener`, gets an `onLoop(int completed)` callback and its own setter. The wrap branch keeps a counter of finished passes and fires the loop listener. Two read-only getters expose the current step and the finished-pass count, for callers that prefer polling.

I could instead add a loop method to `StepListener`. That would break anyone who implements the interface, and it would force step-only users to write an empty method. I could also let callers infer a pass end from `onStep(0)`. That does not work, because `onStep(0)` also fires on the very last wrap and gives no count. For endless sequences the count cannot be recovered from `remainingLoops`, which never moves. A separate counter, `completedLoops`, is the honest source.

`completedLoops` starts at its field default of 0 and is set back to 0 in `start()`, next to where `currentIndex` and `remainingLoops` are restored. The count therefore means "passes finished since the last start". I leave `reset()` alone. It already makes the sequence done by zeroing `remainingLoops`, and any later use goes through `start()`, which clears the counter. The increment and the `onLoop` call sit inside the wrap branch, after `remainingLoops` is decremented and `currentIndex` is set to 0. They run before the existing `onStep(0)` call and before the rewind of the next step. At notification time, `isDone()` already reflects whether this was the final pass.

Take three steps with two loops. Under the present lines no callback ever runs, because the listener cannot be set. After the 6th step ends, `remainingLoops` is 0 and only polling `isDone()` reveals the end. Under the new lines, `onLoop(1)` fires when the 3rd step ends and `onLoop(2)` fires when the 6th ends. With a registered step listener, the steps arrive as `onStep(1)`, `onStep(2)`, `onStep(0)` and repeat. An endless three-step sequence produces `onLoop(1)`, `onLoop(2)` and so on without limit, while `getCompletedLoops()` keeps growing.

Some edge cases need checking. A loop count of 0 or less, other than -1, makes `isDone()` true at once, so the advance branch never runs and no loop callback fires. Passing null to either setter simply removes the listener, since both call sites keep their null checks. Nothing changes for existing callers: they never had a listener, the new fields default to null and 0, and the order of state changes in `update` and `start` is untouched. A listener that calls `start()` or `reset()` from inside `onLoop` would re-enter mid-update. I would document that the step listener still fires afterwards rather than guard against it.

A test should pin down several things. A two-loop, three-step sequence delivers exactly two `onLoop` calls with values 1 and 2, and `isDone()` is true inside the second call. `getCurrentStep()` follows the steps. `start()` brings `getCompletedLoops()` back to 0. A registered step listener now actually receives step indices.

@@ -30,6 +30,16 @@
 	private int loopCount;
 	
 	private StepListener stepListener;
+	
+	/**
+	 * Notified each time a whole pass over the sub animations ends.
+	 */
+	private LoopListener loopListener;
+	
+	/**
+	 * Passes finished since the last start; for an infinite sequence it keeps growing.
+	 */
+	private int completedLoops;
 	
 	public boolean debug = false;
 	
@@ -94,6 +104,11 @@
 				// remainingLoops reaches 0 after the 6th step ends.
 				if (!infinite) remainingLoops--;
 				currentIndex = 0;
+				completedLoops++;
+				// Told before the step listener, so isDone already shows whether this was the last pass.
+				if (loopListener != null) {
+					loopListener.onLoop(completedLoops);
+				}
 			}
 			if (stepListener != null) {
 				stepListener.onStep(currentIndex);
@@ -128,6 +143,7 @@
 		
 		currentIndex = 0;
 		remainingLoops = loopCount;
+		completedLoops = 0;
 		for (int i = 0; i < animations.length; i++) {
 			animations[i].rewind();
 		}
@@ -142,7 +158,46 @@
 		return remainingLoops <= 0;
 	}
 	
+	/**
+	 * Registers the listener told of every step change; null removes it.
+	 * 
+	 * @param listener step listener
+	 */
+	public void setStepListener(StepListener listener) {
+		stepListener = listener;
+	}
+	
+	/**
+	 * Registers the listener told each time a pass ends; null removes it.
+	 * 
+	 * @param listener loop listener
+	 */
+	public void setLoopListener(LoopListener listener) {
+		loopListener = listener;
+	}
+	
+	/**
+	 * @return index of the sub animation now playing
+	 */
+	public int getCurrentStep() {
+		return currentIndex;
+	}
+	
+	/**
+	 * @return passes finished since the last start
+	 */
+	public int getCompletedLoops() {
+		return completedLoops;
+	}
+	
 	public static interface StepListener {
 		public void onStep(int step);
 	}
+	
+	public static interface LoopListener {
+		/**
+		 * @param completed passes finished since start, counting this one
+		 */
+		public void onLoop(int completed);
+	}
 }
